The menu tests check each wrap-around and cycle at only one step. The menu is tested one step right and one left, the options rows one step up, the high-score tables one step of the left soft key, and only one of the three default tables. The options store is only checked on its first save. A second save that failed to overwrite it would pass unnoticed, and so would a star key and an options toggle that acted on different sound settings. The tests should cover whole cycles, every default table, a re-save, and agreement between the two sound toggles.

The tests drive the canvas through the emulator's keys and then read fields on the screens. The coverage is thin wherever something cycles. In menuWrapsAndSkipsContinueWithoutAGameOrSave I walk right to item 6, press RIGHT once and see 1, then LEFT once and see 6. That proves the two seams, but nothing proves that every item between 1 and 6 is reachable, or that item 0 never comes up in the middle of a round. Yet "skips Continue" is the claim in the test's name. A step function that jumped from 3 to 5, or fell on 0 once before wrapping, would still pass.

I want a full round in both directions. Starting on 6, six presses of RIGHT give 1, 2, 3, 4, 5, 6. I record each item in a boolean array of size 7 and assert two things at each step, that the item lies in 1 to 6 and that it was not seen before, and afterwards that the round ends on 6 again. Six distinct values in that range means all of 1 to 6 were visited and 0 never was. For the other direction, six presses of LEFT from 6 pass through 5, 4, 3, 2, 1 and land on 6. Asserting the landing point is enough there, because the right-hand round already pinned down the set of items.

The options test has the same weakness. It presses UP from row 0 and sees row 3, and the comment there calls 3 the last row. So there are four rows, 0 to 3. After that wrap I add four more presses of UP, which should give 2, 1, 0 and then 3. I index a boolean array of length 4 with each selectedRow. A row outside 0 to 3 then fails with an index error, and the loop checks that all four rows were reached and that the cursor is back on 3. Because it ends on 3, the existing FIRE that flips the sound still hits the same row, so the rest of the test is unchanged.

The persistence part of the options test only covers the first save. The store is deleted, one value is written, and it is read back. A saving routine that created the record but failed to overwrite it later would pass this. So after the reload, where Game.soundOn now holds !sound, I open the options again and walk UP to row 3. FIRE there flips the sound back to sound, and RIGHT_SOFT leaves the screen. Then I set Game.soundOn to !sound by hand, so the value must come from the store, and call loadOptions.

Two examples show what this pins down. Say sound starts true. After the first save the store holds false, and the existing assert shows false after loading. After the second round the store must hold true. loadOptions then turns my planted false back into true, and savedTab still reads 0. Without the second round, a stale store holding false would never be noticed. I fetch canvas.optionsScreen again after reopening and assert that it is the current screen rather than assume the field is the same instance. The final restore of Game.soundOn stays at the end of the test, so later tests start from the same setting.

I also had to put my new block before the line that restored Game.soundOn. Where it stands now, it would put sound back in place and then the FIRE press would flip it to !sound, which is the value already stored, and the re-save would prove nothing. Letting the loaded value stand until the second round is finished gives the test a real change to save.

In the high-score test the comment says each default table ends in DRUID with 0 at index 7, but only table 2 is checked. I loop over tables 0 to 2 and make the same two checks on each, so the original check on table 2 is still there. I also assert that scores never rise from index i to i+1 for i from 0 to 6. A high-score table is ordered best first, and if a default table were out of order, a new score would probably be inserted at the wrong place. I update the comment to match.

The table switch is tested with one press of LEFT_SOFT, expecting (tab + 1) % 3. The comment claims the key steps through the three tables, so I press it twice more. The first extra press should give (tab + 2) % 3 and the second should return to tab. For example, from tab 2 the presses give 0, then 1, then 2. That covers the wrap from the last table back to the first, which one step from tab 0 or 1 would never reach. RIGHT_SOFT still returns to the menu afterwards.

Last, the star key and the options row both flip Game.soundOn, but no test checks that they act on the same setting. I add a test that deletes the store, opens the options, walks to row 3 and presses FIRE. It leaves with RIGHT_SOFT, confirms the menu is shown and the sound is flipped, and then presses the star key on the menu, which is where starFlipsTheSoundAndShowsTheHint already presses it. The sound should be back to its start value. The test restores Game.soundOn and deletes the store again so the record does not reach later tests.

I considered checking that the hint clears on the second star press, or that FIRE leaves the help screen. Nothing in this test class shows how those behave, though, so asserting them would be guessing. Everything I add rests on things the current tests or comments already state: the item range 1 to 6, rows 0 to 3, three tables, DRUID with 0 at index 7, and the keys that leave each screen.

No existing assertion is dropped or loosened. The table-2 check now sits inside a loop that also covers tables 0 and 1, and the sound restore still ends the test. The helpers called are the ones this class already uses: key, open, screen, deleteStore, loadOptions and the key constants, so no new import is needed.

@@ -33,6 +33,20 @@
 		assertEquals(1, canvas.menuScreen.selectedItem);
 		key(LEFT);
 		assertEquals(6, canvas.menuScreen.selectedItem);
+		// A full round to the right visits each of the items 1 to 6 once and never Continue, and
+		// a full round to the left lands on the starting item again.
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 6; i++) {
+			key(RIGHT);
+			int item = canvas.menuScreen.selectedItem;
+			assertTrue(item >= 1 && item <= 6);
+			assertFalse(seen[item]);
+			seen[item] = true;
+		}
+		assertEquals(6, canvas.menuScreen.selectedItem);
+		for (int i = 0; i < 6; i++)
+			key(LEFT);
+		assertEquals(6, canvas.menuScreen.selectedItem);
 	}
 
 	@Test
@@ -60,6 +74,15 @@
 		// Up from row 0 wraps to the last row, 3, where fire flips the sound.
 		key(UP);
 		assertEquals(3, options.selectedRow);
+		// Four more steps up go round all four rows once and land on row 3 again.
+		boolean[] rows = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			key(UP);
+			rows[options.selectedRow] = true;
+		}
+		assertEquals(3, options.selectedRow);
+		for (boolean row : rows)
+			assertTrue(row);
 		boolean sound = Game.soundOn;
 		key(FIRE);
 		assertEquals(!sound, Game.soundOn);
@@ -74,6 +97,21 @@
 		BaseScreen.loadOptions();
 		assertEquals(0, BaseScreen.savedTab);
 		assertEquals(!sound, Game.soundOn);
+
+		// Flipping the sound back and leaving again overwrites the stored value, not only the
+		// first save.
+		open(3);
+		options = canvas.optionsScreen;
+		assertSame(options, screen());
+		while (options.selectedRow != 3)
+			key(UP);
+		key(FIRE);
+		assertEquals(sound, Game.soundOn);
+		key(RIGHT_SOFT);
+		Game.soundOn = !sound;
+		BaseScreen.loadOptions();
+		assertEquals(0, BaseScreen.savedTab);
+		assertEquals(sound, Game.soundOn);
 		Game.soundOn = sound;
 	}
 
@@ -81,13 +119,23 @@
 	public void highScoresStartFromTheDefaultTableAndSwitchTables() {
 		open(2);
 		assertSame(canvas.highScoreScreen, screen());
-		// Each default table ends in DRUID with 0 at its last place, index 7.
-		assertEquals("DRUID", HighScoreScreen.names[2][7]);
-		assertEquals(0, canvas.highScoreScreen.scores[2][7]);
+		// Each default table ends in DRUID with 0 at its last place, index 7, and its scores never
+		// rise from one place to the next.
+		for (int t = 0; t < 3; t++) {
+			assertEquals("DRUID", HighScoreScreen.names[t][7]);
+			assertEquals(0, canvas.highScoreScreen.scores[t][7]);
+			for (int i = 0; i < 7; i++)
+				assertTrue(canvas.highScoreScreen.scores[t][i] >= canvas.highScoreScreen.scores[t][i + 1]);
+		}
 		int tab = HighScoreScreen.tab;
 		key(LEFT_SOFT);
 		// The left soft key steps through the three tables.
 		assertEquals((tab + 1) % 3, HighScoreScreen.tab);
+		// Two more steps pass the last table and wrap back to the one we started on.
+		key(LEFT_SOFT);
+		assertEquals((tab + 2) % 3, HighScoreScreen.tab);
+		key(LEFT_SOFT);
+		assertEquals(tab, HighScoreScreen.tab);
 		key(RIGHT_SOFT);
 		assertSame(canvas.menuScreen, screen());
 	}
@@ -104,4 +152,23 @@
 		assertTrue(countPixels(canvas.helpScreen, 0xffffcc) > 0);
 		assertFalse(countPixels(canvas.helpScreen, 0xffffff) == 0);
 	}
+
+	@Test
+	public void starAndOptionsShareOneSoundSetting() {
+		BaseScreen.deleteStore("druid_opt");
+		boolean sound = Game.soundOn;
+		open(3);
+		OptionsScreen options = canvas.optionsScreen;
+		while (options.selectedRow != 3)
+			key(UP);
+		key(FIRE);
+		key(RIGHT_SOFT);
+		assertSame(canvas.menuScreen, screen());
+		assertEquals(!sound, Game.soundOn);
+		// The star key on the menu flips the same setting back.
+		key('*');
+		assertEquals(sound, Game.soundOn);
+		Game.soundOn = sound;
+		BaseScreen.deleteStore("druid_opt");
+	}
 }
